The get-image dialog always offers both ways of getting a picture, picking a photo and taking one. A screen that supports only one of them can leave the other listener unset, but the row still appears and tapping it does nothing, which looks broken to the user. Callers should be able to leave out either option with chained setters, setConfirmVisible for the photo row and setContentVisible for the photograph row, and read the current choice back. This should work whether or not the view is already built. Dialogs that use neither setter must look and behave as they do now.

The dialog has three listener slots, cancelClick, confirmClick and contentClick, and the comment above them says a null slot makes the matching tap do nothing. That is safe, but it is the only way a caller can say that it does not support an option. The row stays on screen, accepts the tap and swallows it. For a cancel row that might pass, but for an option that promises to open something it reads as a fault.

Take a screen that can only pick existing photos. It calls setConfirmClick with a listener and never calls setContentClick. At present, tapping blPhotograph enters the lambda, finds contentClick null and ends there. With the new setter the same caller adds setContentVisible(false), contentHidden becomes true, and the blPhotograph view goes to View.GONE, so there is nothing left to tap. The blPhoto row keeps its listener and is not touched.

The tempting shortcut is to treat a null listener as the signal to hide the row. I reject that because it changes existing dialogs silently: any caller that leaves a slot empty today would lose a row it now shows. It also couples visibility to the order of the chained calls, since every slot is null right after construction. An explicit option keeps the two questions apart, namely whether the row is offered and what happens when it is tapped.

Timing is the part that needs care. Callers in the program build the dialog with new and chain setAlertTitle and setConfirmClick straight onto the result, so a visibility setter will normally be called just after the constructor returns. Whether initView has run by then depends on the superclass, which probably either builds the view in its constructor or leaves it until the dialog is shown. I do not want the feature to rest on either answer, so both orders have to work.

To cover both, initView stores the two option views in fields and hides whichever one is already marked hidden. Each setter records the choice and, if its view exists, applies it immediately. If setContentVisible(false) comes first, contentOption is still null, only the flag is stored, and initView does the hiding. If initView comes first, the setter finds the view and hides it on the spot.

There is a Java trap in that arrangement. If the superclass constructor does call initView, this class's field initializers run afterwards. A view field written as = null would then lose the reference initView had just stored, and a flag written as visible = true would still read false inside initView and hide both rows. So I store the flags in the negative sense, as confirmHidden and contentHidden, and give none of the four fields an initializer. The default value false then means the row is offered, at every stage of construction. A comment beside the fields should say so, because a tidy-minded reader could easily add initializers later.

Inside initView I only act when a flag is true; I do not write VISIBLE in the other case. The layout, or a binding expression in it, owns the initial visibility, and a dialog that uses neither setter should keep exactly that. The setters are different: setConfirmVisible(true) is an explicit request, so it writes View.VISIBLE and can bring back a row hidden earlier. I choose GONE over INVISIBLE because a missing option should not leave a gap of its own height.

For names I follow the slots and not the view ids. Callers already know the photo row through setConfirmClick and the photograph row through setContentClick, so setConfirmVisible and setContentVisible sit naturally beside them and return the dialog for chaining in the same way. I do not make the new properties bindable. setConfirmClick reports no change either, and since the setters act on the views directly, no layout expression has to listen. Simple getters, isConfirmVisible and isContentVisible, let a caller read the choice.

Hiding both options is allowed and leaves only the cancel row. That is a strange dialog, but refusing it would make the result depend on call order when a caller swaps one option for the other, hiding the first before showing the second. One thing still has to be checked on a device: if the layout draws a divider or rounded corners around a particular row, the remaining row may need a visual adjustment in the layout. That does not affect the behaviour described here.

Tests should pin down both orders: the setter called before initView and after it must each end with the chosen view GONE and the other unchanged. A dialog with neither setter called should have both getters return true and neither view's visibility written. Calling setConfirmVisible(false) and then setConfirmVisible(true) on a built view should end at VISIBLE, and a listener set while the row was hidden should fire once it is back, because hiding never touches the click handler or the slot. Like any direct view access, the setters belong on the main thread.

@@ -2,7 +2,8 @@
  * Builds a dialog from the get-image layout with a cancel row and two option views, and forwards
  * each tap to a listener that callers set through chained setters. initView attaches click
  * handlers that read the listener fields at tap time, so a listener set after the view is built is
- * still used. The class is also a data-binding Observable: the bindable setters store a value and
+ * still used. Either option view can be hidden through its own chained setter, before or after the
+ * view is built. The class is also a data-binding Observable: the bindable setters store a value and
  * then report its BR id through a PropertyChangeRegistry, which callbacks join and leave through
  * the add and remove methods.
  */
@@ -74,6 +75,18 @@
      * nothing.
      */
     OnDialogClickListener cancelClick, confirmClick, contentClick;
+
+    /**
+     * Whether blPhoto and blPhotograph are hidden, set through setConfirmVisible and
+     * setContentVisible. These flags and the views below carry no initializer on purpose: it would
+     * run after the super constructor and overwrite what initView stored if it ran in there.
+     */
+    private boolean confirmHidden, contentHidden;
+
+    /**
+     * The two option views, null until initView has run.
+     */
+    private View confirmOption, contentOption;
 
     public DialogStandard_GetImage(Activity mActivity, View dialogView, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         // Passes false for the boolean flag that DialogStandard_ProgressPopup exposes as
@@ -106,6 +119,15 @@
                 contentClick.onClick(DialogStandard_GetImage.this, v);
         });
 
+        // Kept so the visibility setters can reach the views later. Only a hidden option is
+        // touched here, so otherwise the visibility the layout declares stays in force.
+        confirmOption = binding.blPhoto;
+        contentOption = binding.blPhotograph;
+        if (confirmHidden)
+            confirmOption.setVisibility(View.GONE);
+        if (contentHidden)
+            contentOption.setVisibility(View.GONE);
+
     }
 
     public void show() {
@@ -139,6 +161,21 @@
         return this;
     }
 
+    public boolean isContentVisible() {
+        return !contentHidden;
+    }
+
+    /**
+     * Shows or hides blPhotograph, the option that calls contentClick. Before the view is built
+     * the choice is only stored, and initView applies it.
+     */
+    public DialogStandard_GetImage setContentVisible(boolean contentVisible) {
+        this.contentHidden = !contentVisible;
+        if (contentOption != null)
+            contentOption.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Bindable
     public CharSequence getAlertTitle() {
         return alertTitle;
@@ -193,6 +230,21 @@
 
     public DialogStandard_GetImage setConfirmClick(OnDialogClickListener confirmClick) {
         this.confirmClick = confirmClick;
+        return this;
+    }
+
+    public boolean isConfirmVisible() {
+        return !confirmHidden;
+    }
+
+    /**
+     * Shows or hides blPhoto, the option that calls confirmClick. Before the view is built the
+     * choice is only stored, and initView applies it.
+     */
+    public DialogStandard_GetImage setConfirmVisible(boolean confirmVisible) {
+        this.confirmHidden = !confirmVisible;
+        if (confirmOption != null)
+            confirmOption.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
